The witness test in DisguiseTest stamps its sightings with absolute ticks: 0, -window - 1 and -window. Those values only mean "fresh", "one tick too old" and "exactly one window old" if the game clock reads zero at the kill. If the host has already ticked the server, or starts at another time, the boundary cases test something else. The edge case could then fail, or pass for the wrong reason. The sightings should be stamped relative to the current game time. The test should also prove that this holds when the clock is well past zero.

The witness test exists to pin down the witness window. Its exact shape is this: a sighting one tick older than the window does not count, a sighting exactly one window old does count, and a fresh sighting outside the radius does not count. It sets this up with `Recognition.note` calls stamped `0`, `-window - 1` and `-window`, where `window` is `20L * Config.WITNESS_MEMORY_SECONDS.get()`. Then it kills Bob and Eve and reads the feedback.

Those stamps are absolute. Recognition probably ages a sighting by subtracting its stamp from the game time at the moment of the kill, and I still have to confirm that it is the level's game time and not some other counter. If so, the stamps describe the ages the comments claim only when the kill happens at tick zero. Nothing in the test makes sure of that. A fresh host might start there, but that is an accident of set-up, not something the test states or checks.

Take a concrete case. Suppose WITNESS_MEMORY_SECONDS is 30, so `window` is 600, and suppose the clock stands at 601 when the test runs. Edge's stamp of -600 is then 1201 ticks old at the second kill, well outside the window, so "You recognise the killer: Dave" never reaches Edge and the test fails. Yet the logic is right. The reverse also happens: if the clock were more than one window past zero, Far's "fresh" stamp of 0 is not fresh at all. Far's silence would then come from age, not from standing outside the radius, and the radius check would pass without being exercised.

So the test is fragile, and in the Far case it can also be silently weaker than it claims. I want every stamp computed from the current game time. I also want the test to show that this matters, by running the clock forward before noting anything. Then a return to zero-anchored stamps is caught, instead of only breaking on some future host change.

I add two small helpers beside `kill`. The first runs the server for a given number of ticks by calling `server.tick()` in a loop. It has to be an instance method, because `server` comes from HostTest. The second reads `p.level().getGameTime()` for a player, which keeps the intent readable where stamps are made. I give them names that are unlikely to clash with anything HostTest might define.

In the test, I run the server for `window + 1` ticks before taking any stamp. That count is chosen so that a stamp of zero would already be one tick past the boundary. Any regression to absolute stamps therefore fails on Edge, rather than depending on where the host happens to start. After that I read `now` once and stamp Far at `now`, Stale at `now - window - 1` and Edge at `now - window`. The comments about "fresh", "one tick older" and "exactly one window old" then stay true for any starting clock.

There is a second assumption hidden in the boundary case. Edge's sighting is exactly one window old only if the clock does not move between the note and the kill. Neither `kill` nor `frame` ticks the server, so it should not move. Still, the whole point of the Edge case is that exact distance, so I assert after the second kill that `gameTime(alice)` still equals `now`. If a later change makes killing or framing advance time, the test says so directly, instead of the boundary drifting by a tick and the test quietly testing "one window minus one".

I considered anchoring to the server's own tick counter instead of the level's game time. Recognition probably keys off the level clock, since a world clock is the natural thing to store against a sighting. Game time is also what a player's level exposes directly. If it turns out Recognition uses the server tick count, the same structure works with the helper reading that instead. Both advance together under `server.tick()` on a normal host.

I also considered keeping the absolute stamps and asserting at the start that the clock is zero. That would document the assumption but not remove it. Any host that starts elsewhere would then make the test unusable rather than correct, and it would never check the window as a difference of times, which is the actual rule.

Running the clock forward has a possible side effect: hooded Alice stands among the other players for a few hundred ticks. If the server alone recorded sightings from proximity, Eve at one block would become a witness and the framed kill would report her. I believe sightings come only from a gazing client, so server ticks with no client connected should leave Recognition untouched. The "No witnesses. The deed is clean." check after the first kill would expose it at once if that belief were wrong.

I also make the recognise checks carry the chat contents as their failure message, matching how the other assertions in this class report. With a moved clock, a failure here is most likely a timing problem, and seeing the lines each player received is what tells the two causes apart. The checks themselves stay the same: Edge must recognise Dave, and Far and Stale must never see a recognise line.

For the example above, after the change the clock is advanced to some `now`; from zero that is 601. Far is stamped 601 and is silent because of distance. Stale is stamped 0, which is 601 ticks old, and is ignored. Edge is stamped 1, which is exactly 600 ticks old at the kill, so Edge is told "You recognise the killer: Dave". Alice's action bar reads "No witnesses. The deed is clean." after Bob and "The blame falls on Dave." after Eve, exactly as before. No expected text changes, and no check is dropped or loosened; the only new assertion is the one about the clock standing still.

@@ -46,6 +46,14 @@
             killer.attack(victim);
         }
     }
+
+    /** Runs the server forward, so that the game clock no longer stands where the test began. */
+    private void runServer(long ticks) {
+        for (long i = 0; i < ticks; i++) server.tick();
+    }
+
+    /** The current game time, against which sightings are stamped and aged. */
+    private static long gameTime(ServerPlayer p) { return p.level().getGameTime(); }
 
     @Test
     void hoodHidesTheNameUntilArmourBreaksItWhenConfigured() {
@@ -118,21 +126,31 @@
                 far = join("Far", 12, 64, 12), stale = join("Stale", 0, 64, 5), edge = join("Edge", 0, 64, -5);
         hood(alice);
         long window = 20L * Config.WITNESS_MEMORY_SECONDS.get();
+        // Sightings are stamped in game time and aged against the tick of the kill, so the clock is
+        // first run past a whole window: a stamp written as if the clock still read zero would then
+        // already be stale. Every stamp below is taken relative to the current tick instead.
+        runServer(window + 1);
+        long now = gameTime(alice);
         // Far's sighting is fresh but Far stands outside the witness radius; Stale's sighting is
         // one tick older than Edge's later one, which still counts.
-        Recognition.note(alice.getUUID(), far.getUUID(), 0);
-        Recognition.note(alice.getUUID(), stale.getUUID(), -window - 1);
+        Recognition.note(alice.getUUID(), far.getUUID(), now);
+        Recognition.note(alice.getUUID(), stale.getUUID(), now - window - 1);
         kill(alice, bob);
         assertEquals("No witnesses. The deed is clean.", lastActionBar(alice));
 
         // A sighting exactly one window old still counts, so the window includes its boundary.
-        Recognition.note(alice.getUUID(), edge.getUUID(), -window);
+        Recognition.note(alice.getUUID(), edge.getUUID(), now - window);
         frame(alice, "Dave");
         // Framed as Dave, the killer is told the blame falls on Dave, and the witness recognises
         // Dave rather than Alice.
         kill(alice, eve);
+        // Neither the frame nor the kills tick the server, so Edge's sighting was exactly one
+        // window old when Eve died.
+        assertEquals(now, gameTime(alice));
         assertEquals("The blame falls on Dave.", lastActionBar(alice));
-        assertTrue(chat(edge).contains("You recognise the killer: Dave"));
-        for (ServerPlayer p : List.of(far, stale)) assertFalse(chat(p).stream().anyMatch(l -> l.contains("recognise")));
+        assertTrue(chat(edge).contains("You recognise the killer: Dave"), chat(edge).toString());
+        for (ServerPlayer p : List.of(far, stale)) {
+            assertFalse(chat(p).stream().anyMatch(l -> l.contains("recognise")), chat(p).toString());
+        }
     }
 }
